The event banner view spells out the same few states over and over. Both constructors carry identical setup code. The loading look is written out in three places. The click listeners for the close icon and the GIF are switched off in one spot and on in another, line by line. The click handler mixes closing the banner with the login decision. A later tweak to one copy can easily miss the others. Please make each state and each click outcome live in one place, with no change in behaviour or in what callers can use.

The banner has two looks. While the GIF plays, it shows the loading caption over a grayscale image and ignores taps. Once the GIF has run through, it shows the catch caption over a coloured image and accepts taps. Nothing in the present code names either look. Each is a loose run of statements that has to be read and matched by eye wherever it turns up.

The constructors are the plainest case. Both fetch the inflater, inflate the same layout, look up the same four children, set the loading caption and call applyGrayScaleImage. The only real difference between them is the super call. If a fifth child joined the layout and its lookup went into just one body, the other construction path would leave that field unset, and with lateinit fields this only shows at run time.

The loading look then appears a third time in bindData, which sets the same caption and applies the same filter again. The repeat is needed, because the end of the previous animation clears the filter. The duplication of the text is not needed. A change to the loading look today means touching three places that must agree.

For the constructors I prefer a shared init block. In a class with no primary constructor, Kotlin runs init blocks right after the super call of whichever secondary constructor was used, so both paths get the same setup at the same moment as now. Both signatures stay exactly as they are. The one with an AttributeSet is probably what layout inflation uses, and the generated binding class already holds this view as a field.

The alternative is one constructor with a default argument and JvmOverloads. It would be shorter, but it would send the single-argument path through the two-argument super constructor with a null AttributeSet. That should come out the same on Android, yet it is one more thing to argue about in a change that is meant to alter nothing. Two one-line constructors leave nothing to argue about. In the init block, context resolves to the view's own context, which is the one handed to super.

Fetching the inflater becomes LayoutInflater.from(context). It wraps the same system service lookup, so the cast and the service constant have no reason to stay. The layout is still inflated into this view and attached, and the four lookups keep their order ahead of the first use of any child.

The clicks need some care. It is tempting to fold removing the listeners into the loading look, since the two belong together in concept. But bindData removes the listeners first, then reads the banner URL through a non-null assertion, and only later sets the caption and the filter. With null info, today's code drops both listeners and then throws NullPointerException with the caption and filter untouched. Folding everything together would force me to move one half or the other across that point. So the loading look covers caption and filter only, and the listeners get their own small function, which bindData calls with null in the same early position.

That listener function sets the close icon and the GIF view together, because the present code never treats them differently: both get null in bindData and both get the view itself at the end of the animation. The order within the pair differs between the two spots today, but the calls are independent of each other, so using one order for both has no effect anyone could observe.

The finished look becomes a function as well, called from onAnimationEnd. It sets the listeners, then the catch caption, then clears the colour filter, in the order the callback uses now, and the super call still follows. The callback remains the only place that triggers it, so the comment there about a GIF that fails to load still holds: the banner stays gray and cannot be clicked. I do not want to change that here, since it would be a behaviour decision and not a tidy-up.

In onClick, the outer question is which child was tapped, and the inner one is whether the user is logged in. I split them. A when over the view picks the outcome, closing moves into one short function, and opening the event or the login page into another that takes non-null info. That removes the null check paired with a later assertion on the same mutable property. The login URL also loses its declaration separated from its assignment, which served no purpose.

Take a tap on mIconClose. Now, visibility becomes GONE and isClosed becomes true; afterwards the when picks the same branch and sets the same two values. Take a tap on mBannerImageGifView with info bound and a logged-in user. Now, the action URL is opened first and needToNewRequest turns true after that; the new function keeps that order, so if opening the page threw, the flag would still not be set. With mEventInfo null, the same tap does nothing before and nothing after, because the safe call skips the branch.

The redraw path follows the same idea. It returns early on null today and otherwise passes the asserted property to bindData. A safe call with let does the same in one line. The search pager adapter calls shouldShow and redrawMameUI on its banner, and both stay callable as they are. In bindData the assertion moves from the property to the parameter. The property has just been assigned from that parameter, so the value is the same and a null still fails on the same line.

Some things I deliberately leave alone. applyGrayScaleImage is public and takes any ImageView, so it keeps its signature, and the loading look simply calls it. The child fields stay lateinit and internal, because other code in the module may reach them. Two comments need rewording: the one on the constructors, which says they repeat the setup, and the one in the animation callback, so that it points to where the restored state now lives.

A test should pin down the sequence and not the helper structure. Construct the view through each constructor and check for the loading caption and a colour filter on the banner image. Bind info and check that neither child has a click listener; then let the animation callback fire and check that both have one, that the catch caption shows and that the filter is gone. Bind again and the loading look must return. Last, binding null must throw NullPointerException after the listeners are dropped and leave the caption as it was, since that ordering is the easiest thing for a later cleanup to break.

@@ -57,33 +57,22 @@
 
 
     /**
-     * Both constructors repeat the same setup: they inflate the layout into this view, look up the
-     * four children and start with the loading caption on a grayscale image.
-     */
-    constructor(context: Context) : super(context) {
-        val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        layoutInflater.inflate(R.layout.view_mame_event_banner, this, true)
+     * Both constructors only forward to the base class. The setup they share is in the init block,
+     * which runs right after the super call.
+     */
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    init {
+        LayoutInflater.from(context).inflate(R.layout.view_mame_event_banner, this, true)
 
         mBannerImageView = findViewById(R.id.banner_image_view)
         mBannerImageGifView = findViewById(R.id.banner_image_view_gif)
         mIconClose = findViewById(R.id.icon_close)
         mBtnText = findViewById(R.id.banner_btn_text)
-        mBtnText.text = context.getText(R.string.mame_timer_loading)
-
-        applyGrayScaleImage(mBannerImageView)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        layoutInflater.inflate(R.layout.view_mame_event_banner, this, true)
-
-        mBannerImageView = findViewById(R.id.banner_image_view)
-        mBannerImageGifView = findViewById(R.id.banner_image_view_gif)
-        mIconClose = findViewById(R.id.icon_close)
-        mBtnText = findViewById(R.id.banner_btn_text)
-        mBtnText.text = context.getText(R.string.mame_timer_loading)
-
-        applyGrayScaleImage(mBannerImageView)
+
+        showLoadingState()
     }
 
     /**
@@ -106,20 +95,47 @@
 
         this.mEventInfo = eventInfo
 
-        mIconClose.setOnClickListener(null)
-        mBannerImageGifView.setOnClickListener(null)
-
-        val bannerImageUrl = mEventInfo!!.getBannerImageUrl()
+        setBannerClickListener(null)
+
+        val bannerImageUrl = eventInfo!!.getBannerImageUrl()
 
         Qoo10GlideImageLoader.displayImageCircleCrop(context, bannerImageUrl, mBannerImageView, RequestOptions())
 
+        // The loading look is applied again because the previous animation end replaced the caption
+        // and removed the grayscale filter.
+        showLoadingState()
+
+        displayGifImage(R.raw.gif_mame_timer)
+
+        visibility = if (isClosed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The look while the GIF plays: the loading caption on a grayscale image. It leaves the click
+     * listeners alone, because bindData removes them before it reads the event info.
+     */
+    private fun showLoadingState() {
         mBtnText.text = context.getText(R.string.mame_timer_loading)
-        // Grayscale is applied again because the previous animation end removed the filter.
         applyGrayScaleImage(mBannerImageView)
-
-        displayGifImage(R.raw.gif_mame_timer)
-
-        visibility = if (isClosed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The state after the GIF has finished: clicks work, the catch caption is shown and the image
+     * has its color back.
+     */
+    private fun showCatchState() {
+        setBannerClickListener(this)
+        mBtnText.text = context.getText(R.string.mame_timer_catch)
+        mBannerImageView.clearColorFilter()
+    }
+
+    /**
+     * The GIF and the close icon always get or lose their listener together. Null turns clicks
+     * off.
+     */
+    private fun setBannerClickListener(listener: View.OnClickListener?) {
+        mBannerImageGifView.setOnClickListener(listener)
+        mIconClose.setOnClickListener(listener)
     }
 
     fun applyGrayScaleImage(imageView: ImageView) {
@@ -135,9 +151,7 @@
      * if no info has been bound yet.
      */
     fun redrawMameUI() {
-        if (mEventInfo == null) return
-
-        bindData(mEventInfo!!)
+        mEventInfo?.let { bindData(it) }
     }
 
     private fun displayGifImage(resId: Int) {
@@ -163,14 +177,11 @@
                     startFromFirstFrame()
                     setLoopCount(1) //한번만 재생
                     // Because the loop count is 1, onAnimationEnd fires after a single pass. It is
-                    // the only place where clicks, the catch caption and color are restored. If
-                    // the GIF fails to load, the banner stays gray and cannot be clicked.
+                    // the only caller of showCatchState. If the GIF fails to load, the banner stays
+                    // gray and cannot be clicked.
                     registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                         override fun onAnimationEnd(drawable: Drawable?) {
-                            mBannerImageGifView.setOnClickListener(this@MameEventBannerView)
-                            mIconClose.setOnClickListener(this@MameEventBannerView)
-                            mBtnText.text = context.getText(R.string.mame_timer_catch)
-                            mBannerImageView.clearColorFilter()
+                            showCatchState()
                             super.onAnimationEnd(drawable)
                         }
                     })
@@ -196,26 +207,29 @@
      * Views are told apart by reference against the stored children.
      */
     override fun onClick(v: View) {
-        if (v == mIconClose) {
-            visibility = GONE
-
-            isClosed = true
-
-        } else if (v == mBannerImageGifView && mEventInfo != null) {
-            if (PreferenceLoginManager.getInstance(context).isLogin) {
-                startWebActivity(mEventInfo!!.getBannerActionUrl())
-
-                // This marks the bound info as stale: hasChanged now returns true and shouldShow
-                // returns false.
-                needToNewRequest = true
-
-            } else {
-                val loginUrl: String
-                val config = AppInitializer.getInstance(context)
-
-                loginUrl = config.applicationInfo.loginUrl
-                startWebActivity(loginUrl)
-            }
+        when (v) {
+            mIconClose -> closeBanner()
+            mBannerImageGifView -> mEventInfo?.let { openEventOrLogin(it) }
+        }
+    }
+
+    private fun closeBanner() {
+        visibility = GONE
+        isClosed = true
+    }
+
+    /**
+     * Opens the event's action URL for a logged-in user and the login URL for everyone else.
+     */
+    private fun openEventOrLogin(eventInfo: MamegoEventInfo) {
+        if (PreferenceLoginManager.getInstance(context).isLogin) {
+            startWebActivity(eventInfo.getBannerActionUrl())
+
+            // This marks the bound info as stale: hasChanged now returns true and shouldShow
+            // returns false.
+            needToNewRequest = true
+        } else {
+            startWebActivity(AppInitializer.getInstance(context).applicationInfo.loginUrl)
         }
     }
 
